The request type response model is more laborious to read and extend than its content deserves. Every field repeats the same Jackson marker, and the getters and setters are scattered: most setters come in one run, their getters in another, and the HTML description getter sits alone at the end. Checking that a property is complete means hunting through the class.

Please simplify it so the binding rule is stated once and each property's accessors can be read together, in the order of the fields. JSON binding, public method signatures and results must stay as they are.

This class is a plain carrier for nine values read from JSON: name, id, icon, issueType, description, descriptionHtml, order, projectId and groups. There is no logic to untangle, so whatever is awkward about it lies in repetition and layout. Two things stand out: the same bare JsonProperty marker is written above all nine fields, and the accessors follow no order that I can relate to those fields.

The marker carries no information beyond "bind this field". None of the nine gives an alternative name, so each JSON key is simply the field name. Stating that nine times makes the field list about twice as long as it needs to be, and it makes a reader look for an exception that does not exist. A rule that holds for the whole class belongs on the class.

The repetition also has a small trap in it. The class ignores unknown JSON properties, so a field that someone adds without the marker, and without a public setter, is not an error. It just stays at its default after a response is read. With one rule covering every field, that particular omission can no longer happen.

The accessors are the other half of the same problem. After the name pair comes a run of setters beginning with id, issueType and icon, then a run of getters beginning with issueType, icon and id, so even the two runs disagree with each other. The getter for descriptionHtml is stranded after the groups pair, far from its setter. To answer the simple question of whether a property can be both read and written, I have to scan most of the class.

For the binding I choose JsonAutoDetect with fieldVisibility set to ANY, placed beside the existing JsonIgnoreProperties. It comes from the same annotation package the class already imports from, and it makes private fields visible to Jackson just as the individual markers do. I set only the field visibility and leave getters and setters at their defaults, so the public accessors remain detectable as they are today. The JsonProperty import then has no remaining use and goes away.

The obvious alternative is to drop the markers and put nothing in their place, since public getters and setters are detected by default. That would probably work, but it shifts the contract from the fields to the accessors and leaves it depending on how the mapper is configured. Today the class itself says that its fields are bound, and I want to keep that statement while making it only once. Removing setters that look idle is another tempting shortcut, but they are public and I have no reason to break anyone who calls them.

For the accessors I follow the field order and put each getter directly before its setter, which is what the name and groups pairs already do. The bodies stay as plain returns and assignments. The one textual difference is in setDescriptionHtml: its parameter is called descrHtml, and a comment exists only to explain that mismatch. Naming the parameter after the field, like every other setter does, makes the comment pointless, so both oddities disappear together. A Java parameter name is not part of the call, so callers do not notice.

Take a response such as {"name":"Get IT help","id":7,"icon":10500,"issueType":3,"colour":"red"}. Under the present lines getName gives "Get IT help", getId gives 7, getIcon gives 10500 and getIssueType gives 3. The colour key is ignored, order and projectId remain 0, and description, descriptionHtml and groups remain null. Under the new lines every one of those values is the same, because the same nine fields are bound under the same names and unknown keys are still ignored.

The difference appears with a tenth field. Suppose somebody later declares a private String helpText with only a getter, and the response holds "helpText":"Call us". Following the present pattern but forgetting the marker, the value is likely to stay null with no complaint, since nothing gives Jackson a way to write it. With the class-level rule the field is bound and holds "Call us". That is a difference for future fields only; nothing in the current set behaves differently.

The wider rule has a consequence I need to keep in mind: a helper field that should not travel in JSON would now have to be excluded explicitly. All the fields present today are meant to be bound, so no exclusion is needed. Class annotations in Jackson are also picked up by subclasses, so it still has to be checked that nothing extends this model with private state of its own. I think that is unlikely for a response class of this sort.

Callers should need no attention. RequestTypeClient.createRequestType returns this type, and the customer and request type group tests read ids from it through getId; those signatures are untouched. The header comment does need a correction, because it speaks of Jackson filling the annotated fields, and the fields will no longer carry annotations. I reword that sentence to point at the class-level rule and leave its account of the four-argument constructor as it stands. The comments about issueType being an int and about GroupResponse being reused remain true and stay with their fields.

A useful test would read one JSON document containing all nine keys plus an unknown one, using distinct non-default values, and assert every getter. Distinct values matter because several properties share a type, so a pair crossed while being moved, say order and id, would otherwise go unnoticed. A second assertion with description "plain" and descriptionHtml "<p>html</p>" would pin down that these two stay separate, both through binding and through their setters. Writing an object out and comparing the set of keys would confirm that field and getter still collapse into one property each.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of a request type read from the server: name, id, icon, issue type, plain and HTML
  * descriptions, order, project id and groups. The no-argument constructor lets Jackson create it
- * before filling the annotated fields. The four-argument constructor sets only name, description,
+ * before filling its properties; the class-level visibility rule binds every field, private ones
+ * included. The four-argument constructor sets only name, description,
  * issue type and icon, leaving id, order and project id at zero and descriptionHtml and groups
  * null. Unknown JSON properties are ignored, so extra fields in a response cause no error.
  */
@@ -11,36 +12,30 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.annotate.JsonProperty;
 
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY
+)
 @JsonIgnoreProperties(
         ignoreUnknown = true
 )
 public class RequestTypeResponseForScala {
-    @JsonProperty
     private String name;
-    @JsonProperty
     private int id;
-    @JsonProperty
     private long icon;
     /**
      * Held as an int, unlike icon and projectId, which are long.
      */
-    @JsonProperty
     private int issueType;
-    @JsonProperty
     private String description;
-    @JsonProperty
     private String descriptionHtml;
-    @JsonProperty
     private int order;
-    @JsonProperty
     private long projectId;
     /**
      * Reuses the GroupResponse model that RequestTypeClient.getGroupsForRequestType also returns.
      */
-    @JsonProperty
     private List<GroupResponse> groups;
 
     public RequestTypeResponseForScala() {
@@ -61,54 +56,60 @@
         this.name = name;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public long getIcon() {
+        return icon;
+    }
+
+    public void setIcon(long icon) {
+        this.icon = icon;
+    }
+
+    public int getIssueType() {
+        return issueType;
     }
 
     public void setIssueType(int issueType) {
         this.issueType = issueType;
     }
 
-    public void setIcon(long icon) {
-        this.icon = icon;
-    }
-
-    /**
-     * The parameter name differs from the field, but this sets descriptionHtml.
-     */
-    public void setDescriptionHtml(String descrHtml) {
-        this.descriptionHtml = descrHtml;
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDescriptionHtml() {
+        return descriptionHtml;
+    }
+
+    public void setDescriptionHtml(String descriptionHtml) {
+        this.descriptionHtml = descriptionHtml;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    public long getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(long projectId) {
         this.projectId = projectId;
-    }
-
-    public int getIssueType() {
-        return issueType;
-    }
-    public long getIcon() {
-        return icon;
-    }
-    public int getId() {
-        return id;
-    }
-    public String getDescription() {
-        return description;
-    }
-    public int getOrder() {
-        return order;
-    }
-    public long getProjectId() {
-        return projectId;
     }
 
     public List<GroupResponse> getGroups() {
@@ -118,8 +119,4 @@
     public void setGroups(List<GroupResponse> groups) {
         this.groups = groups;
     }
-
-    public String getDescriptionHtml() {
-        return descriptionHtml;
-    }
 }
